A status can say it is active while still carrying the reason it was once inactive, because switching the active flag leaves that reason behind. Going inactive likewise takes two separate calls, and forgetting one leaves an outdated reason. Let callers mark a status active, or inactive for a given reason, in one step that keeps both values consistent. Existing setters must behave as they do now.

The active flag and the inactive reason describe one fact between them, but the class only lets me change them one at a time. setActive assigns isActive and does nothing else, so whatever reason was stored before stays where it is. A caller who reactivates a status has to remember a second call to clear the reason, and a caller who deactivates one has to remember a second call to supply it. Nothing in the class points out that the two belong together; the header comment even says each value can be changed on its own.

Take a status built with hasBaseStation true, isActive false, no monitoring value and some reason R. Today setActive(true) gives an object whose isActive is true and whose reason is still R. Since equals and hashCode cover all four values, as the header says, that object is not equal to one constructed as active with a null reason, although both are meant to say the same thing. With activate(), the flag becomes true and the reason becomes null, so the two compare equal. In the other direction, an active status with a leftover R that gets setActive(false) reports R again, even if the new cause is a different one, S. With deactivate(S) it reports false and S.

The obvious alternative is to make setActive(true) clear the reason itself. I don't want that: it changes what an existing setter does, and code that sets the reason first and the flag afterwards could lose a value it relies on. Two named operations beside the setter leave every present call with the same result. I prefer two methods to one that takes both a flag and a reason, because such a method would still accept true together with a reason, which is exactly the contradiction I want to avoid. SsSubscription reads isActive() and getMonitoring() from its status, and neither accessor needs to change for this.

Null needs a decision in both methods. For an active status I use null to mean that there is no reason. I should still check that InactiveReason has no constant the server uses for that case, but null is probably right for a value that does not apply. deactivate accepts null too, and stores it: an inactive status whose cause is unknown is legitimate, and keeping the previous reason there would bring back the stale value. Neither method touches the monitoring value or the base station flag, since going inactive says nothing certain about either. The JSON keys stay as they are.

The header comment should mention the paired operations, and setActive deserves a short remark that it leaves the reason alone. Tests should pin down that activate() clears a stored reason, that deactivate replaces an old reason with the new one, that deactivate(null) leaves the status inactive with no reason, that monitoring and hasBaseStation survive both calls, and that setActive(true) on its own still keeps the reason.

@@ -1,7 +1,8 @@
 /*
  * Holds four status values read from JSON under the annotated keys: whether a base station exists,
  * whether it is active, a monitoring value and an inactive reason. The constructor sets all four
- * together, and each can then be changed on its own. equals and hashCode both cover all four, so
+ * together, and each can then be changed on its own; activate and deactivate change the active flag
+ * and the inactive reason as a pair. equals and hashCode both cover all four, so
  * two instances with the same values behave as the same key in hash-based collections.
  */
 package com.normetra.mobile.data.model;
@@ -48,8 +49,32 @@
         return isActive;
     }
 
+    /**
+     * Sets the active flag alone. The inactive reason keeps its value; use {@link #activate()} or
+     * {@link #deactivate(InactiveReason)} where the two should stay in step.
+     */
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Marks the status as active and clears the inactive reason, which no longer applies. The
+     * monitoring value and the base station flag are left as they are.
+     */
+    public void activate() {
+        isActive = true;
+        inactiveReason = null;
+    }
+
+    /**
+     * Marks the status as inactive for the given reason, replacing any earlier one. The monitoring
+     * value and the base station flag are left as they are.
+     *
+     * @param reason why the status is inactive, or null if that is not known
+     */
+    public void deactivate(InactiveReason reason) {
+        isActive = false;
+        inactiveReason = reason;
     }
 
     public Monitoring getMonitoring() {
